The presell (supply type "2") branch of the goods row binding is hard to follow. It writes visibility and text to the same views several times, and later writes override earlier ones. The rows already show the right final state. Reduce the branch to the writes that actually take effect, so it can be read and changed safely.

In the supply type "2" branch, several writes are overwritten before the row is drawn. `tv_price1` is made VISIBLE inside the `IfRecommend` test and GONE in its else, but a few lines later it is set VISIBLE unconditionally. So the test never decides its state. `tv_presell_text` is set VISIBLE before the test, and the test then sets it VISIBLE or GONE anyway. The recommend condition also checks for null and for the empty string before `equals("IfRecommend")`, and that comparison already excludes both.

Further down, the mode 3 path writes either a sales text or "热销中" into `tv_num`. An empty `getSaleNum()` then makes it INVISIBLE and writes "热销中" again. After that `tv_num` is set VISIBLE and given `SalesLabelUtils.getSalesText(getSupplyType(), getSaleNum(), measurementUnit)` in every case. Only that last pair counts. The local `saleNum` is the same value as `getSaleNum()`, so the discarded call in mode 3 has the same arguments as the kept one. It can fail only where the kept call fails too.

I considered pulling the shared hide-presell logic of the wholesale and bean paths into a helper. That problem lies elsewhere, though. What makes this branch misleading is the overwritten writes, and a reader cannot tell which ones matter. So I keep the structure and drop only the dead writes. The recommend test becomes `"IfRecommend".equals(recommendTag)`, which is still null-safe. I keep the deposit/order-now text and the GONE for `tv_presell_text` in the else. The mode 3 test shrinks to `mode != 3` around the minimum-order text. I also add short comments saying that `tv_price1` and `tv_num` get their final values later.

Example: a presell row with an empty saleNum, recommendTag "" and mode not 3. Today `tv_price1` goes GONE then VISIBLE, and `tv_num` goes INVISIBLE with "热销中" and then VISIBLE with the sales text. After the cleanup `tv_price1` is set VISIBLE once, and `tv_num` is set VISIBLE with the same sales text. With recommendTag "IfRecommend" and presellPayType "1", both versions show "最低定金 …元" in a visible `tv_presell_text`. A test should check the final visibility and text of `tv_price1`, `tv_presell_text`, `tv_num` and the minimum-order view for recommend and non-recommend rows, with empty and non-empty saleNum.

@@ -305,10 +305,10 @@
                         // computed above. Its minimum order moves into
                         // new_home_recommend_gridview_text_count while tv_wholesales is hidden.
                         tv_address.setVisibility(View.GONE);
-                        tv_presell_text.setVisibility(View.VISIBLE);
                         DebugLog.logError("DSdsdsdsaddsads", recommendTag);
-                        if (recommendTag != null && !recommendTag.equals("") && recommendTag.equals("IfRecommend")) {
-                            tv_price1.setVisibility(View.VISIBLE);
+                        // Only tv_presell_text depends on recommendTag; tv_price1 is shown
+                        // unconditionally further down.
+                        if ("IfRecommend".equals(recommendTag)) {
                             tv_presell_text.setVisibility(View.VISIBLE);
                             // presellPayType "1" shows the minimum deposit amount, and any other
                             // value shows the order-now label. presellPayType must be non-null
@@ -320,7 +320,6 @@
                             }
                         } else {
                             tv_presell_text.setVisibility(View.GONE);
-                            tv_price1.setVisibility(View.GONE);
                         }
                         // earnest is written as a percentage; for example, 30 becomes "30%".
                         tv_address.setText(goods.get(position).earnest + "%");
@@ -331,19 +330,10 @@
                         // minTotalAmount must be a numeric string; for example, "99" shows as
                         // "99.00".
                         tv_price.setPriceText(priceFormat.format(Double.parseDouble(goods.get(position).minTotalAmount)) + "");
-                        if (mode == 3) {
-                            if (saleNum != null && !saleNum.equals("")) {
-                                tv_num.setText(SalesLabelUtils.getSalesText(goods.get(position).getSupplyType(), saleNum, measurementUnit));
-                            } else {
-                                tv_num.setText("热销中");
-                            }
-                        } else {
+                        // tv_num always ends with the sales text below, so only the minimum order
+                        // text depends on mode.
+                        if (mode != 3) {
                             new_home_recommend_gridview_text_count.setText((goods.get(position).getSingleMinNum() + " " + measurementUnit + "起批"));
-                        }
-
-                        if (TextUtils.isEmpty(goods.get(position).getSaleNum())) {
-                            tv_num.setVisibility(View.INVISIBLE);
-                            tv_num.setText("热销中");
                         }
                         tv_num.setVisibility(View.VISIBLE);
                         tv_num.setText(SalesLabelUtils.getSalesText(goods.get(position).getSupplyType(), goods.get(position).getSaleNum(), measurementUnit));
